The start command has no way to change the device while the app runs. Qualifiers can only be chosen once, before the Application starts, so nobody can watch what a screen does when the device is turned, switches to night mode or changes language. Nor can anyone see what a screen does when the system recreates it from saved state, which is where lost fields and leaked dialogs usually show up. Add steps to turn the device, to change its configuration by qualifiers, and to have the shown activity recreated. Each should behave as a device does: the shown activity is either recreated or handles the change itself, and the ones beneath catch up when they come back to the front.

Today the driver keeps its own back stack of `ActivityController`s and moves them through the lifecycle the way a task would. Activities are started by `open`, finished ones are dropped in `settle`, and the one beneath is brought back with `restart().resume()`. The device configuration is fixed for the whole run. It comes from the qualifiers the Application is created on, and no step ever touches it. `take` knows click, type, seek, back, menu, intent, wait and the rest, and anything else ends in `IllegalArgumentException("unknown step: " + step)`. A script that says "rotate" therefore fails at once with "unknown step: rotate", and the only way to see a landscape layout is to start a second run with other qualifiers. That second run never exercises the transition itself.

The transition is what matters. When the configuration changes on a device, an activity that does not declare the change in its manifest `configChanges` is destroyed and created anew, getting back only what it saved in its instance state. An activity that does declare it gets `onConfigurationChanged` and keeps its views. Robolectric models both in `ActivityController.configurationChange(Configuration)`. It looks at the activity's declared changes and either calls `onConfigurationChanged` or recreates the activity through save and restore. So I do not need to decide that myself, and I should not try. The change of device state itself is `RuntimeEnvironment.setQualifiers`. Given a string starting with '+', it merges into the present qualifiers, so "+land" or "+night" change one thing. Without the '+', it replaces the whole set, like -Dqualifiers does at start.

That gives three steps. "config QUALIFIERS" applies the qualifiers and hands the new configuration to the shown activity. "rotate" reads the application's present orientation and configures "+port" when it is `ORIENTATION_LANDSCAPE` and "+land" otherwise. Scripts can then turn the device back and forth without knowing where they started. "recreate" calls the controller's `recreate()`, as the system does for an activity it reclaims and shows again. "config" with no qualifiers is a mistake in the script, so it throws with a message saying what is expected, like the other malformed steps do. After "config" I print the device's qualifiers from `RuntimeEnvironment.getQualifiers()`, so the output shows which device the following screen is on. After each reconfiguration I print whether the shown activity was recreated or took the change itself. I tell the two apart by comparing `controller.get()` before and after, because a recreation puts a new instance into the same controller.

The activities beneath the shown one are the harder part. On a device they are stopped, and a stopped activity is relaunched for a missed configuration only when it comes back to the front. The system does not touch them while they sit in the background. I could call `configurationChange` on every controller in the stack at once. But what Robolectric does when recreating a stopped activity is unclear to me, and it would make the activity beneath do work a real device never does at that moment. So I keep a set of controllers that missed a change. Every controller except the top one goes into it when "config" runs, and a controller leaves it when it comes back.

I considered a stateless alternative: compare the activity's resources configuration with the application's when it comes back. That is tempting, but an AppCompat activity probably applies its own override configuration, for night mode for example. Its uiMode could then differ from the application's for good, and such an activity would be recreated every time it came back. A set of stale controllers only records what the driver itself changed, so it cannot misfire that way. The set holds controllers by identity, since `ActivityController` does not define equality. Controllers that leave the stack are removed from it, which keeps it honest even though a popped controller never comes back.

Coming back happens in two places. In `settle`, after the top activity finishes, the one beneath gets `restart().resume()`. In `open`, an activity uncovered by CLEAR_TOP and launched singleTop gets `restart().newIntent(intent).resume()`. I give `settle` a single path, `comeBack`, which restarts and resumes and then catches the controller up if it is stale, and `open` uses it for a stale one. On the CLEAR_TOP path, a stale activity has to be relaunched before it sees the new intent, because a relaunched instance on a device is the one that gets `onNewIntent`. So for a stale one I bring it back and reconfigure it first, then deliver the intent between a pause and a resume. The usual onNewIntent-before-onResume order still holds for the instance that receives it. A fresh one keeps exactly the old order: onRestart, onStart, onNewIntent, onResume.

`settle` has the same ordering question with results. It calls `PlayStoreHost.finished(done, current())` before bringing the one beneath back. That probably delivers the finished activity's result to the one beneath, and on a device the result arrives before onRestart. If the one beneath is stale, though, handing the result to the instance that is about to be thrown away would lose whatever it did not save. So for a stale activity I bring it back and relaunch it first, then pass the result to the new instance. For one that is not stale, the order stays as it is.

A recreated instance also needs a window. `frames()` only draws a decor view that has a width, and `show` and `find` rely on `isShown`, which is false for a view that was never added to a window manager. I am not sure every Robolectric version makes the new instance visible inside `recreate`. So after any recreation I call `visible()` when the decor view has no parent yet. `Activity.makeVisible` adds the window only once, so the guard is belt and braces rather than a second window.

Dialogs and popups raise another issue. `roots()` takes the latest dialog from `ShadowDialog` and the latest popup from the application shadow whenever they report `isShowing()`. A plain dialog shown by an activity that is then recreated stays "showing" in the shadow even though its activity is destroyed. A device would remove that window with the activity and log a leaked window. Left alone, `show` would keep printing a dead dialog, and `find` could click into it. I could dismiss such dialogs, but `dismiss` runs the app's dismiss listeners, and the system does not do that for a leaked window. Instead `roots()` ignores a dialog or popup whose context unwraps through `ContextWrapper` to an activity that `isDestroyed()`. A DialogFragment's dialog is probably dismissed by the fragment itself on destroy and shown again by the recreated fragment, so that common case needs nothing extra. Because `png` also draws `roots()`, the screenshot agrees with the text output.

One uncertainty stays with the activities that handle the change themselves. Whether Robolectric relays the new screen size to the existing window so it lays out again still has to be checked. The recreated path does not depend on it, since the new instance's window is laid out from scratch.

Here is an example. With the default qualifiers, which are portrait, the steps "rotate;show" today stop at the first step with "unknown step: rotate". With the new lines, `rotate` sees an orientation other than landscape and configures "+land". It prints the device line, then either "(Name recreated for the new configuration)" or "(Name took the new configuration itself)" for the shown activity, followed by its landscape screen. A second "rotate" configures "+port". In a run started with -Dqualifiers=large-land, the first "rotate" configures "+port" instead. With "config +night;back", the shown activity is reconfigured at once. The activity under it is marked stale, and on "back" it is restarted, resumed and then relaunched for night mode before the screen is printed.

The class Javadoc lists every step, so it has to list the three new ones too, along with the rule about activities beneath. The existing `mount` and `drag` helpers called by the download screen tests are untouched. A test around this should run a screen through "rotate" and check two things: text a user typed into a field with a saved id survives the recreation, and a plain dialog from the old instance is no longer reported. With a two-activity stack, a test should check that "config +land" followed by "back" shows the lower activity recreated, while the same "back" without a configuration change still only restarts it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,7 +64,16 @@
  * notification [N]          lists the posted notifications; with N, taps the Nth (sends its content intent)
  * js NAME.METHOD [ARG|ARG]   calls the shown page's JavaScript interface NAME as its script would
  * alarms                     fires the scheduled alarms, as when their time comes, and runs the jobs they enqueue
+ * rotate                     turns the device, portrait to landscape and back, as a person does
+ * config QUALIFIERS          changes the device while the app runs: "+land", "+night", "+fr" change one thing,
+ *                            qualifiers without '+' replace the whole set (as -Dqualifiers does at start)
+ * recreate                   the system recreates the shown activity from its saved state, as for one it reclaimed
  * </pre>
+ * A change of the device's configuration reaches the shown activity at once: one that declares it handles
+ * the change gets onConfigurationChanged, any other is recreated with its saved state. The activities
+ * beneath get it as on a device, when they come back to the front. Dialogs and popups of a destroyed
+ * activity are gone with its window.
+ * <p>
  * -Dqualifiers=... (e.g. "large-land") is the device the Application is created on (QualifiersConfig). The dictionary download
  * server stand-in is started first, on a free port of this machine, and the Play Store stand-in is
  * installed (PlayStoreHost).
@@ -89,6 +99,8 @@
     }
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Activities beneath that missed a change of configuration; each is relaunched for it when it comes back. */
+    private final java.util.Set<ActivityController<? extends Activity>> stale = new java.util.HashSet<>();
     private int toastsSeen;
 
     @Test
@@ -134,12 +146,16 @@
         boolean running = stack.stream().anyMatch(c -> c.get().getClass() == type);
         boolean cleared = false;
         while (running && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && current().getClass() != type) {
-            stack.pop().pause().stop().destroy();
+            stale.remove(stack.pop().pause().stop().destroy());
             cleared = true;
         }
         if (singleTop && !stack.isEmpty() && current().getClass() == type) {
-            if (cleared) { // the stopped one comes back: onRestart, onStart, onNewIntent, onResume
-                stack.peek().restart().newIntent(intent).resume();
+            ActivityController<? extends Activity> back = stack.peek();
+            if (cleared && stale.contains(back)) { // relaunched for the configuration it missed, then handed the intent
+                comeBack(back);
+                stack.peek().pause().newIntent(intent).resume();
+            } else if (cleared) { // the stopped one comes back: onRestart, onStart, onNewIntent, onResume
+                back.restart().newIntent(intent).resume();
             } else {
                 stack.peek().newIntent(intent);
             }
@@ -161,10 +177,17 @@
             open(next);
         }
         while (!stack.isEmpty() && current().isFinishing()) {
-            Activity done = stack.pop().pause().stop().destroy().get();
+            ActivityController<? extends Activity> finished = stack.pop();
+            stale.remove(finished);
+            Activity done = finished.pause().stop().destroy().get();
             if (!stack.isEmpty()) {
-                PlayStoreHost.finished(done, current());
-                stack.peek().restart().resume();
+                if (stale.contains(stack.peek())) { // relaunched for the missed configuration first: the new instance gets the result
+                    comeBack(stack.peek());
+                    PlayStoreHost.finished(done, current());
+                } else {
+                    PlayStoreHost.finished(done, current());
+                    comeBack(stack.peek());
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -172,6 +195,7 @@
         for (ActivityController<? extends Activity> beneath : new ArrayList<>(stack)) {
             if (beneath != stack.peek() && beneath.get().isFinishing()) {
                 stack.remove(beneath);
+                stale.remove(beneath);
                 beneath.stop().destroy();
             }
         }
@@ -231,6 +255,9 @@
             case "link": link(rest); break;
             case "alarms": alarms(); break;
             case "mount": mount(rest.isEmpty() ? "/dev/shm/slovoed-sdcard" : rest); break;
+            case "rotate": rotate(); break;
+            case "config": configure(rest); break;
+            case "recreate": recreate(); break;
             case "drag": {
                 String[] ends = rest.split("\\s+onto\\s+", 2);
                 drag(find(ends[0]), find(ends[1]));
@@ -239,6 +266,78 @@
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
+    }
+
+    /** Turns the device: a landscape one to portrait, any other to landscape. */
+    private void rotate() {
+        int orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+        configure(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+    }
+
+    /**
+     * Changes the device's configuration as given by the qualifiers; the shown activity gets it at
+     * once, the ones beneath when they come back to the front.
+     */
+    private void configure(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("config needs qualifiers, e.g. +land or +night");
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("(device: " + RuntimeEnvironment.getQualifiers() + ")");
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller != stack.peek()) {
+                stale.add(controller);
+            }
+        }
+        if (!stack.isEmpty()) {
+            reconfigure(stack.peek());
+        }
+    }
+
+    /**
+     * Gives the activity the device's present configuration: one that declares it handles the change
+     * gets onConfigurationChanged, any other is recreated with its saved state.
+     */
+    private void reconfigure(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        if (controller.get() != before) {
+            shown(controller);
+            System.out.println("(" + before.getClass().getSimpleName() + " recreated for the new configuration)");
+        } else {
+            System.out.println("(" + before.getClass().getSimpleName() + " took the new configuration itself)");
+        }
+    }
+
+    /** As the system does for an activity it reclaimed: the shown one is saved, destroyed and created anew from its saved state. */
+    private void recreate() {
+        Activity before = current();
+        stack.peek().recreate();
+        shown(stack.peek());
+        System.out.println("(" + before.getClass().getSimpleName() + " recreated)");
+    }
+
+    /** The activity beneath comes back to the front; one that missed a change of configuration is relaunched for it, as on a device. */
+    private void comeBack(ActivityController<? extends Activity> back) {
+        back.restart().resume();
+        if (stale.remove(back)) {
+            reconfigure(back);
+        }
+    }
+
+    /** A new instance's window is added to the window manager, as the system shows a relaunched activity. */
+    private static void shown(ActivityController<? extends Activity> controller) {
+        if (controller.get().getWindow().getDecorView().getParent() == null) {
+            controller.visible();
+        }
+    }
+
+    /** False where the context belongs to an activity that was destroyed: its windows went with it. */
+    private static boolean alive(Context context) {
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
     /** Half a second of frames, each drawn as on a device: a view's animation (a drawer's slide) runs in draw. */
@@ -354,11 +453,11 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup.isShowing() && alive(popup.getContentView().getContext())) {
             roots.add(popup.getContentView());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && alive(dialog.getContext())) {
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(current().getWindow().getDecorView());
